The directory move behind tag 18 is fragile. It stops at the first entry that cannot be moved, so everything listed after that entry stays behind. A subdirectory whose name is already taken in the target is only ever offered as a whole, never combined with the one there. When the source cannot be listed, the move still reports success. Please make it move everything it can, combine same-named subdirectories level by level and clear away the emptied ones, and return true only when nothing is left behind. An unreadable listing must count as failure.

The branch for tag 18 ends in a loop over `sourceDir.listFilesSafe(logger)`. Each entry goes to `safeCall` together with `FileActionLambda(5, targetFile)`, where `targetFile` has the same name inside `targetDir`. If that call gives false, the branch returns false at once. If the loop finishes, the branch returns true. The comment above the loop says openly that the first false stops it and that a null listing counts as empty.

The early return is the first problem. The entries are independent of each other, so a failure on one says nothing about the next. `File` listings also have no guaranteed order, which means that the position of the stuck entry decides how much gets moved. If it comes first, nothing else moves, and a later attempt can meet the same entry first again.

The second problem is the `?: arrayOf<File>()` fallback. A directory that really is empty gives an empty array, and true is right for it. A null listing means that the contents could not be read, yet the fallback turns it into the same empty array and the same true. The caller is then told that the move is finished although files may still sit in the source.

The third problem concerns subdirectories. The loop offers an entry such as `cache` only as a whole. I expect the action behind `FileActionLambda(5, targetFile)` to be a rename, though that still has to be checked. A rename normally fails when the destination is a directory with contents, so a `cache` on both sides would probably block the move on every attempt.

Take a source holding `a.json`, `cache` with `1.bin` in it, and `b.json`, listed in that order, and a target that already has `cache` with `0.bin`. Assume that the action gives false for `cache`. Today `a.json` moves, `cache` gives false, and the branch returns false with `cache` and `b.json` still in the source. With the new code `a.json` moves, `1.bin` goes into the target's `cache` beside `0.bin`, the empty source `cache` is deleted, `b.json` moves, and the result is true.

The second example is a source whose `listFilesSafe` call gives null. Today the loop runs zero times and the branch returns true. The new code returns false before it touches any entry. A source with an empty listing returns true both today and afterwards, so the two cases are finally told apart.

Merging needs recursion, because a subdirectory inside `cache` can collide in the same way. A loop written inline in the `when` branch cannot call itself, so I put the work into two private functions after `invoke`. `moveEntries` handles one directory level and `moveEntry` handles one entry, and each calls the other when a merge goes deeper. Both take the `DelayedFileMover` and read the logger from its `fileMover`, which is the object the branch already keeps as `srcFile`.

In `moveEntry` I keep the existing `safeCall` as the first step and merge only after it has given false. The alternative is to check for two directories first and merge straight away. That would change cases that work today, for example when the whole subdirectory can be moved in one step. Trying the present action first means that every entry that moves today still moves in the same way, and the merge only runs where the branch currently gives up.

The merge applies only if both `file` and `targetFile` are directories. A plain file that cannot be moved, or a directory whose name is taken by a plain file, still counts as failed. Inside a merged subdirectory, a same-named file gets the same action as a file at the top level. If that action replaces an existing file, it will now do so one level down as well, which is consistent with what the top level does.

One layout needs a guard. If the source is `data` and the target is `data/new`, the listing contains `new` itself. Should `data/new/new` also exist as a directory, an unguarded merge would push the target's own contents, including files that have just arrived, one level deeper. The check `targetDir.startsWith(file)` catches this. Kotlin's `File.startsWith` compares path components, so `data/new` is not confused with `data/ne`.

After a complete merge the source subdirectory should be empty, and leaving it there would contradict a result of true. I use plain `File.delete` for it, because that call refuses to remove a directory with contents. A file that another thread writes into the directory after the listing is therefore not lost. The `delete` on `fileMover`, called just below for tag 19, may be recursive, and I don't want to depend on that here. A `SecurityException` becomes false, in line with the `false` default that this code passes to `safeCall`.

Nothing is rolled back, neither now nor afterwards. After a false, the entries that did move stay in the target, and the source holds only those that failed. That suits a repeated attempt, which then has less to do. If only the final `delete` fails, the next attempt finds an empty subdirectory, merges zero entries and tries the deletion again.

`DelayedFileMover` constructs this class, so it is probably the one that acts on the Boolean, most likely by trying again after false. The type and meaning of the result stay the same, but a null listing now sends false where true came before. I should check that its retries are limited, because a source that stays unreadable would otherwise be tried again and again. The header comment gets a sentence that points to the private functions, and the branch comment now describes the stricter meaning of true.

Tests should use real temporary directories. One should put an entry that cannot be moved, such as a directory whose name is a plain file in the target, among movable files, then expect false with all the other files in the target. Another should build the `cache` example, preferably two levels deep, and expect true, both `.bin` files in the target and no `cache` in the source. A third should pin down false for a null listing and true for an empty one. A last one should place the target inside the source and check that files already in the target stay where they are.

@@ -4,7 +4,8 @@
  * when invoked. Branches build objects such as formatters, maps, input services and keystores,
  * produce message strings, or act on UI and file state. Any tag without its own branch falls
  * through to the end and resets a JobActivityItemData. Results are untyped, so each caller must
- * cast to what its tag returns.
+ * cast to what its tag returns. The directory move of tag 18 may have to descend into
+ * subdirectories, so its steps are private functions after invoke.
  */
 package app.text2
 
@@ -185,7 +186,9 @@
         return LayoutUtils.concatStrings("Unknown vertical=", (this.receiver as VerticalInfoEntity).vertical)
       }
       18 -> {
-        // Moves every file of the source directory into the target directory.
+        // Moves every entry of the source directory into the target directory. True means that
+        // nothing known to be in the source was left behind; false means that a later attempt may
+        // still find something to move.
         val r = this.receiver as DelayedFileMover
         val srcFile = r.fileMover
         val sourceDir = r.sourceFile
@@ -210,16 +213,9 @@
           logger.logEvent(5, listOf(Audience.MAINTAINER, Audience.TELEMETRY), CallAEmployeeBCSExtension(targetDir, 10))
           return false
         }
-        // A null listing is treated as empty and returns true. Each entry goes to safeCall with a
-        // same-named file in the target; the first false stops the loop, and entries handled
-        // before it are not undone.
-        for (file in sourceDir.listFilesSafe(logger) ?: arrayOf<File>()) {
-          val name = file.getName()
-          val targetFile = File(targetDir, name)
-          if (!file.safeCall(false, logger, FileActionLambda(5, targetFile)))
-            return false
-        }
-        return true
+        // A failing entry does not stop the others, and a source that cannot be listed returns
+        // false.
+        return moveEntries(r, sourceDir, targetDir)
       }
       19 -> {
         val r = this.receiver as DelayedFileCleaner
@@ -334,4 +330,48 @@
     item.reset()
     return true
   }
+
+  // Moves the entries of one directory level. A failed entry is remembered but does not keep the
+  // entries listed after it from being tried, and entries that did move are not undone. Returns
+  // true only if every entry was moved.
+  private fun moveEntries(mover: DelayedFileMover, sourceDir: File, targetDir: File): Boolean {
+    // An empty listing is a finished move, but a null one means that the contents are unknown.
+    val entries = sourceDir.listFilesSafe(mover.fileMover.internalLogger) ?: return false
+    var allMoved = true
+    for (file in entries) {
+      if (!moveEntry(mover, file, targetDir)) {
+        allMoved = false
+      }
+    }
+    return allMoved
+  }
+
+  // Moves one entry to the same name inside targetDir. The entry is first moved as a whole; only
+  // if that fails and both sides are directories are its own entries moved one by one.
+  private fun moveEntry(mover: DelayedFileMover, file: File, targetDir: File): Boolean {
+    val logger = mover.fileMover.internalLogger
+    val targetFile = File(targetDir, file.getName())
+    if (file.safeCall(false, logger, FileActionLambda(5, targetFile))) {
+      return true
+    }
+    if (!file.isDirectorySafe(logger) || !targetFile.isDirectorySafe(logger)) {
+      return false
+    }
+    // When the target lies inside this entry, merging would push files that are already in the
+    // target one level deeper.
+    if (targetDir.startsWith(file)) {
+      return false
+    }
+    if (!moveEntries(mover, file, targetFile)) {
+      return false
+    }
+    // File.delete refuses a directory that is not empty, so a file written here after the listing
+    // is kept and the move is reported as incomplete.
+    return try {
+      file.delete()
+    }
+    catch (e: SecurityException) {
+      false
+    }
+  }
 }
